SpriteConverter.deserialize lists the mapping from sprite type to Sprite subclass twice: once for JSON with an explicit "type", and once for JSON whose type is inferred. A new type must be added in both places, and forgetting one breaks only half of the inputs. Keep the mapping in one place, with the same sprites, the same exceptions and the same messages as today.

The present code decides two things in one expression. It works out the type string, and inside each arm of the if it also selects the subclass with its own when. The two when blocks have the same nine cases, the same class for each case, the same overwrite of "url" for text, and the same throw in the else branch. Only the source of the string differs: type.asString in one arm and dType in the other. Nothing forces the two lists to agree, so a type added to one of them would work for explicit JSON and fail for inferred JSON, or the reverse.

I separate the two decisions. The if becomes an expression that only yields spriteType, and a single when on spriteType then builds the sprite. I considered a helper that both arms would call, but it would need the JSON, the context, the type string and the original primitive for the error text, and both arms would still have to make the call. I also considered writing the inferred type into the JSON and deserializing again, but that would mutate the input further and alter the message for an unresolved type. Resolving the string first needs neither.

The error text is the detail most easily broken. Both throws concatenate type, the JsonPrimitive, and not the resolved string. For {"type":"foo"} the message today is Unknown sprite type "foo", with the quotes, because the primitive prints as JSON. When "type" is absent and the url matches nothing, type is null and the message ends in null. Using spriteType in the shared throw would look tidier, but it would change both texts, so the throw keeps type as it is.

For successful inputs the path is equally direct. An object whose "type" equals ElementsType.MODELLING reaches the GifSprite case in the first when today, and reaches the same case in the shared when afterwards. An object without "type" whose inferred dType is ElementsType.text has its "url" replaced by an empty string and becomes a TextSprite, before and after. The inference still runs only in the else arm, so JSON with an explicit type never needs a "fileType" or a "url". The comments explaining the "url" overwrite and the reuse of GifSprite exist only in the first when, so they have to move to the one that remains.

The signature of deserialize and the constructor stay untouched, so the places that register SpriteConverter() through registerTypeAdapter need no change. A test should pin down that each type gives the same subclass whether it is stated or inferred, where inference can produce it. It should also check that text ends with an empty url on both paths, and that the two failure messages keep their exact wording, one with the quoted type and one with null.

@@ -35,9 +35,24 @@
         // This is null only when the object has no "type" key; asJsonObject throws
         // IllegalStateException if the element is not a JSON object.
         val type = json.asJsonObject.getAsJsonPrimitive("type")
-        val spriteType: String
-        val sprite: Sprite = if (type != null) {
-            spriteType = type.asString
+        val spriteType: String = if (type != null) {
+            type.asString
+        }else{
+            // No explicit type: derive it from fileType, then from the url extension
+            val fileType = json.asJsonObject.getAsJsonPrimitive("fileType")
+            // Runs only when "type" is missing. If "fileType" is also missing, getAsJsonPrimitive
+            // returns null and the type is left unresolved so the url is consulted.
+            var dType = if (fileType != null) getTypeFromFileType(fileType.asInt) else UNKNOW
+            // This is reached both when fileType is absent and when it holds a code with no
+            // mapping; for example, an unmapped code yields UNKNOW and the url decides instead.
+            if(dType==UNKNOW){
+                // This throws NullPointerException if "url" is also missing; if the url matches no
+                // predicate, the type stays UNKNOW and the when below throws.
+                dType = getTypeFromUrl(json.asJsonObject.getAsJsonPrimitive("url")!!.asString)
+            }
+            dType
+        }
+        val sprite: Sprite =
             when (spriteType) {
                 ValueOf.ElementsType.text -> {
                     // This mutates the incoming JSON, replacing any existing "url" with an empty
@@ -57,36 +72,6 @@
                 ElementsType.MODELLING -> context.deserialize<Sprite>(json, GifSprite::class.java)
                 else -> throw JsonSyntaxException("Unknown sprite type " + type)
             }
-        }else{
-            // No explicit type: derive it from fileType, then from the url extension
-            val fileType = json.asJsonObject.getAsJsonPrimitive("fileType")
-            // Runs only when "type" is missing. If "fileType" is also missing, getAsJsonPrimitive
-            // returns null and the type is left unresolved so the url is consulted.
-            var dType = if (fileType != null) getTypeFromFileType(fileType.asInt) else UNKNOW
-            // This is reached both when fileType is absent and when it holds a code with no
-            // mapping; for example, an unmapped code yields UNKNOW and the url decides instead.
-            if(dType==UNKNOW){
-                // This throws NullPointerException if "url" is also missing; if the url matches no
-                // predicate, the type stays UNKNOW and the when below throws.
-                dType = getTypeFromUrl(json.asJsonObject.getAsJsonPrimitive("url")!!.asString)
-            }
-            spriteType = dType
-            when (dType) {
-                ValueOf.ElementsType.text -> {
-                    json.asJsonObject.addProperty("url", "")
-                    context.deserialize<Sprite>(json, TextSprite::class.java)
-                }
-                ElementsType.image -> context.deserialize<Sprite>(json, ImageSprite::class.java)
-                ElementsType.svg -> context.deserialize<Sprite>(json, SvgSprite::class.java)
-                ElementsType.lottie -> context.deserialize<Sprite>(json, LottieSprite::class.java)
-                ElementsType.chart -> context.deserialize<Sprite>(json, ChartSprite::class.java)
-                ElementsType.video -> context.deserialize<Sprite>(json, VideoSprite::class.java)
-                ElementsType.photoFrame -> context.deserialize<Sprite>(json, PhotoFrameSprite::class.java)
-                ElementsType.GIF -> context.deserialize<Sprite>(json, GifSprite::class.java)
-                ElementsType.MODELLING -> context.deserialize<Sprite>(json, GifSprite::class.java)
-                else -> throw JsonSyntaxException("Unknown sprite type " + type)
-            }
-        }
 
 
 
